The contact-us tests only ever exercise a document picker that returns a document. A customer who backs out of it is never covered, so a wrongly attached file could go unnoticed. Cover backing out: nothing is attached, and a document can still be picked afterwards.

pickDocument does two jobs in one run: it walks the screen from "Choose file" to the started get-content request, and then always answers that request with RESULT_OK and an Intent carrying the URI. No argument changes that answer, so a test built on this helper cannot play the customer who opens the picker and presses back. That is an ordinary path through the form, and it reaches the activity as RESULT_CANCELED with null data.

I could give pickDocument a result code parameter, but a cancelled pick has no document, so the test would have to name and write a file that nobody chooses. I prefer to split the helper where its two jobs meet. The walk to the picker moves into askForDocument, which keeps the check on Intent.ACTION_GET_CONTENT and returns the request's Intent. pickDocument calls it and answers exactly as it does today, with the same parameters and the same returned File, so its callers need no change.

The new case answers with RESULT_CANCELED and null, then checks mediaFileList. The view model may hold either null or an empty list before anything is attached, so I count null as 0. Attaching probably happens off the main thread, so a check made immediately could pass before a wrong entry arrives; a 500 ms pause on a predicate that never holds guards against that.

A count of 0 alone could also come from a screen that no longer reacts, so the same test then picks receipt.pdf with 16 bytes and waits for a size of 1. With the present helper, receipt.pdf can only end in RESULT_OK with its URI. With the split, the cancelled request should give 0 and the following pick 1; a stray entry from the cancellation would show up in the first check. I expect the activity already ignores a cancelled result, but running the test has to confirm that.

@@ -149,6 +149,21 @@
         assertEquals("AnnLee", shown.text(com.cymero.my.R.id.full_name_value))
     }
 
+    /** Backing out of the document picker attaches nothing, and a document can still be picked afterwards. */
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        Backend.server
+        startProviders()
+        val screen = buildScreen(ContactUsActivity::class.java).setup().get()
+        shadowOf(screen).receiveResult(askForDocument(screen), Activity.RESULT_CANCELED, null)
+        // A pause, so that a wrongly attached file has time to appear in the list.
+        waitUntil(500) { false }
+        assertEquals(0, screen.contactUsViewModel.mediaFileList.value?.size ?: 0)
+        val picked = pickDocument(screen, "receipt.pdf", ByteArray(16) { 7 })
+        assertTrue(waitUntil { screen.contactUsViewModel.mediaFileList.value?.size == 1 })
+        picked.delete()
+    }
+
     private fun fill(screen: ContactUsActivity) {
         val b = screen.binding
         b.edtName.setText("Ann")
@@ -193,6 +208,13 @@
         val uri = Uri.parse("content://$AUTHORITY/$name")
         // Reads through the content resolver get this file's bytes, fresh on each call.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // Hands the URI back as if the picker returned it with RESULT_OK.
+        shadowOf(screen).receiveResult(askForDocument(screen), Activity.RESULT_OK, Intent().setData(uri))
+        return file
+    }
+
+    /** Opens the document picker from the screen and returns its request, still to be answered. */
+    private fun askForDocument(screen: ContactUsActivity): Intent {
         screen.tap("Choose file")
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Clicks position 2 of the chooser list, passing 2 as both position and id.
@@ -200,9 +222,7 @@
         val asked = shadowOf(screen).nextStartedActivityForResult
         // Only a get-content request is accepted as the picker; anything else fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        // Hands the URI back as if the picker returned it with RESULT_OK.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return file
+        return asked.intent
     }
 
     private fun sheet(screen: ContactUsActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ContactUsSuccessful>().firstOrNull()
